A gift message that arrives as JSON with one required value missing or unreadable loses far more than that value. Everything read after it, including the source and the shared common data, silently stays at its default, so a gift notice can show a price of 0 although the sender supplied the real one. A single gap should cost only the field it concerns, and the rest of the message should come through. Receiving code should also be able to tell that a message decoded from JSON had such a gap. What we send must not change.

The byte constructor parses the text into a JSONObject and then calls the setters one after another inside a single try. Ten of those reads use getString or getInt, which throw JSONException when the key is missing. The first throw jumps straight to the catch, which prints the trace and lets the constructor finish normally. The object that comes out looks like any other message, but every field after the failing one was never touched.

The order of the reads therefore decides how much is lost, which has nothing to do with how important the missing value is. The anchor name is the second read, so its absence wipes out nearly the whole message. The countdown is the tenth, yet its absence still costs the source and the common data, because readCommonDataFromJson is the last call in the same try. Only source is read with optInt and so tolerates a missing key.

This is not only a matter of foreign or damaged input. In encode, put drops a key whose value is null, so a message built here with one unset string is already a payload that the constructor reads only in part. The class can thus produce bytes that it cannot read back properly, and the more common cause of a gap is probably an unset name rather than corrupted text.

Take a payload with every key present except the countdown, carrying price 500 and source 1. Today price is set to 500, then the countdown read throws. Source stays 0, although the payload says 1, and the common data is never read. By the comment beside the source field, 0 is the default and 1 the easter egg, so the message changes its meaning because of an unrelated gap. With the new reading, countdown is 0, source is 1 and the common data is read.

Now take a payload that lacks only the anchor name, again with price 500. Today the anchor id is the only field filled; sender, room, gift and price all stay at their defaults, so the price reads as 0. Under the new lines anchorName is null and everything else is filled, including the price of 500. That is the result I want in general: the damage is exactly as large as the gap.

The cure is to give each required read its own failure boundary. Two small private methods, one for strings and one for ints, call the same getString and getInt as now, catch the JSONException, print it and return null or 0. Since they return instead of throwing, the constructor simply goes on to the next setter. The fallback values are the ones these fields already hold when nothing is assigned to them.

The obvious alternative is to copy what source does and switch every read to the opt variants. That would be shorter, but it would also hide the problem: a missing price would become 0 with no trace at all, while today at least a stack trace is printed. Keeping getString and getInt also keeps the conversion rules for values that are present exactly as they are, so a complete payload decodes to the same fields as before.

Isolating the reads solves the loss but leaves a second weakness. A price of 0 that was sent and a price of 0 that stands in for a missing key look the same to whoever receives the message. The same is true today, and only the printed trace hints at it. So the message remembers whether any required read failed, and isIncomplete returns that. I prefer one boolean to a list of missing fields, because a receiver mostly needs to decide whether to trust the message, and the traces already identify the individual reads.

The outer try stays, with the parse and the common data inside it. Text that is not a JSON object still throws at new JSONObject, and then nothing can be read, so that catch marks the message incomplete as well. A JSONException out of readCommonDataFromJson would land in the same place. I do not give the common data a try of its own, because whether that method declares the exception has to be checked first, and a catch for a checked exception that nothing throws does not compile.

Source keeps its optInt and does not count as a gap. Its field comment says that 0 is what an absent key means, so a sender that leaves it out is sending a perfectly ordinary message. Marking that as incomplete would make the new answer useless for such senders. The ten reads that throw today are the required ones, and they are exactly the ones that can set the mark.

The mark describes how the object was decoded, not its present state. If code later calls a setter to supply the missing value, isIncomplete still returns true, and its comment says so. The Parcel constructor does not set it. Its comment states a strict sequence of strings, ints and common data, and reading an additional value there would shift everything behind it unless the writer changed in step. A message restored that way reports false, which I document instead of leaving it as a surprise. The countdown is not part of that sequence either, and I leave that alone for the same reason.

Nothing changes in what encode writes. Filling in an empty string for a null field would spare older receivers the same loss, but it would alter the payload that others depend on, and it would turn an unknown name into an empty one. Only the comment there needs correcting, because it says that the byte constructor's getString would throw at the missing key. The call still throws, but the effect is now confined to one field.

Callers need no adjustment. The program registers this class as a message type and casts incoming content to it, and both constructors keep their signatures. What a receiver can notice is that a partial message now carries more real values than before, which is the purpose. A payload with several gaps also prints one trace per gap instead of only the first.

A test should pin down the two payloads above, checking the fields on both sides of the gap as well as isIncomplete. It should also decode a complete payload and expect false, a payload without source and expect false with source 0, and text that is not JSON and expect true. A round trip through encode with one string left null is worth having too, since the class itself creates that case. Finally, a required int holding text that is no number should behave like a missing key, because getInt reports both with the same exception.

@@ -2,7 +2,9 @@
  * Holds the fields of a gift message (anchor, sender, room, gift, price, multiplier, countdown and
  * source) and converts them between JSON bytes, an Android Parcel and plain getters and setters.
  * The byte-array constructor turns the bytes into text, parses the JSON, fills each field through
- * its setter and then lets readCommonDataFromJson read the shared data. encode takes the reverse
+ * its setter and then lets readCommonDataFromJson read the shared data. A required field that
+ * cannot be read keeps its default without stopping the rest, and isIncomplete reports the gap.
+ * encode takes the reverse
  * path and adds the shared data with writeCommonDataToJson. The Parcel constructor reads values by
  * position, so its sequence must match whatever wrote the parcel. The source value drives both
  * isEasterEgg and isGiftCombo.
@@ -53,6 +55,12 @@
      * this initial value.
      */
     private int source = 0;// 礼物来源 （0默认 1彩蛋）
+    /**
+     * Set while decoding JSON when a required field, the common data or the whole text could not be
+     * read. A missing source does not count, because 0 is its regular default. This is local
+     * knowledge about the decoding and is never written by encode.
+     */
+    private boolean incomplete = false;
 
     public GiftWorldMsgContent(byte[] data) {
         String jsonStr = null;
@@ -66,33 +74,35 @@
         }
 
         try {
-            // getString and getInt throw JSONException when a key is missing, which skips this
-            // setter and every later one, including the common data, leaving those fields at their
-            // defaults. Only source uses optInt and so tolerates a missing key.
+            // Each required field is read on its own: a missing or unreadable value leaves only
+            // that field at its default and marks the message incomplete. source is optional and
+            // uses optInt, so its absence is not a gap.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setAnchorId(jsonObject.getString(StringDecryptor.decrypt("", "")));
-            setAnchorName(jsonObject.getString(StringDecryptor.decrypt("", "")));
-            setSenderId(jsonObject.getString(StringDecryptor.decrypt("", "")));
-            setSenderName(jsonObject.getString(StringDecryptor.decrypt("", "")));
-            setVideoId(jsonObject.getString(StringDecryptor.decrypt("", "")));
-            setGiftId(jsonObject.getString(StringDecryptor.decrypt("", "")));
-            setGiftName(jsonObject.getString(StringDecryptor.decrypt("", "")));
-            setPrice(jsonObject.getInt(StringDecryptor.decrypt("", "")));
-            setGiftStall(jsonObject.getInt(StringDecryptor.decrypt("", "")));
-            setCountdown(jsonObject.getInt(StringDecryptor.decrypt("", "")));
+            setAnchorId(readRequiredString(jsonObject, StringDecryptor.decrypt("", "")));
+            setAnchorName(readRequiredString(jsonObject, StringDecryptor.decrypt("", "")));
+            setSenderId(readRequiredString(jsonObject, StringDecryptor.decrypt("", "")));
+            setSenderName(readRequiredString(jsonObject, StringDecryptor.decrypt("", "")));
+            setVideoId(readRequiredString(jsonObject, StringDecryptor.decrypt("", "")));
+            setGiftId(readRequiredString(jsonObject, StringDecryptor.decrypt("", "")));
+            setGiftName(readRequiredString(jsonObject, StringDecryptor.decrypt("", "")));
+            setPrice(readRequiredInt(jsonObject, StringDecryptor.decrypt("", "")));
+            setGiftStall(readRequiredInt(jsonObject, StringDecryptor.decrypt("", "")));
+            setCountdown(readRequiredInt(jsonObject, StringDecryptor.decrypt("", "")));
             setSource(jsonObject.optInt(StringDecryptor.decrypt("", "")));
-            // Common data is read last, so it is filled only when every required key above was
-            // present.
+            // Common data is read even when a field above was missing.
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The text is no JSON object, or the common data could not be read.
+            e.printStackTrace();
+            incomplete = true;
         }
     }
 
     /**
      * Reads by position: seven strings, then price, giftStall and source as ints, then the common
      * data. The parcel must have been written in exactly this sequence, or values shift into the
-     * wrong fields.
+     * wrong fields. The sequence has no place for the incomplete mark, so isIncomplete is always
+     * false for a message restored this way.
      */
     public GiftWorldMsgContent(Parcel in) {
         setAnchorId(ParcelUtils.readFromParcel(in));
@@ -108,6 +118,36 @@
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * Reads one required string of the JSON message. If the key is missing, the failure is printed,
+     * the message is marked incomplete and null is returned, so that the fields after it are still
+     * read.
+     */
+    private String readRequiredString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            incomplete = true;
+            return null;
+        }
+    }
+
+    /**
+     * Reads one required int of the JSON message. If the key is missing or its value is no number,
+     * the failure is printed, the message is marked incomplete and 0 is returned, so that the
+     * fields after it are still read.
+     */
+    private int readRequiredInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            incomplete = true;
+            return 0;
+        }
+    }
+
     @Override
     public byte[] encode() {
         // Builds one key per field plus the common data. It returns the text encoded with the
@@ -116,8 +156,8 @@
 
         try {
             // org.json's put removes a key whose value is null rather than storing it. A null
-            // String field is therefore absent from the output, and the byte constructor's
-            // getString would throw at that key.
+            // String field is therefore absent from the output. The byte constructor then leaves
+            // that one field null, reads all the others and marks the message incomplete.
             jsonObject.put(StringDecryptor.decrypt("", ""), anchorId);
             jsonObject.put(StringDecryptor.decrypt("", ""), anchorName);
             jsonObject.put(StringDecryptor.decrypt("", ""), senderId);
@@ -255,6 +295,18 @@
         this.source = source;
     }
 
+    /**
+     * 消息是否不完整（解析JSON时有必需字段缺失或无法读取）
+     * <p>
+     * Tells a value that was really sent, such as a price of 0, from a default that stands for a
+     * missing one. It describes the decoding only: calling a setter afterwards does not reset it.
+     *
+     * @return true or false
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
